Applying for an invoice sends the request as soon as the form is submitted. The user never sees the amount and remark together before they leave the device, so a mistyped figure goes straight out. Before anything is sent, show the amount and any remark for review, and submit only once the user confirms; cancelling should leave the form as it was. A review that is open should survive screen rotation, and should close by itself if the invoice limit arrives and turns out lower than the reviewed amount. The limit text must read as it does today.

Today the last thing the application handler does is call presenter.submitInvoice with userPhone, the amount and the remark. Just above that, the remark is read from etRemark and turned into null when it is empty. Nothing stands between those two steps, so whatever is in the form at that moment is what gets sent. An invoice application is a request about money, and it probably cannot be withdrawn from this screen, so a slip of one digit is expensive compared with the cost of one extra tap.

What I want is a review step: show the amount with its unit, show the remark if there is one, and call the presenter only after a confirmation. The generated view binding calls applyForInvoice with no arguments, so that method keeps its name and signature. Only its last line changes, from submitting to opening the review.

I could put this in the presenter, with a new callback on the view contract. But the presenter would gain nothing except a round trip: the values are already in hand here, and the question is purely one of presentation. Keeping it in the activity leaves the contract and the presenter call untouched, with the same three arguments in the same order. The other light option, asking for a second tap on the same button, would not show the values back to the user, which is the whole point.

For the dialog I use the platform AlertDialog rather than the support library one. The support version insists on a compatible theme and throws when it does not find one, and which theme this screen runs under still has to be checked. The platform class has no such demand. For text I reuse what already exists: the p_invoice string as title, the yuan string as unit, and the platform's own ok and cancel labels. That way no new translations are needed and the dialog follows the device language for its buttons.

Take an amount of 500 with the remark "office". Under the present lines, presenter.submitInvoice(userPhone, 500.0, "office") runs at once. Under the new lines, reviewInvoice(500.0, "office") opens a dialog whose message is the formatted 500 followed by a space and the unit, with "office" on the second line. The presenter is called with the same values only when ok is pressed. With an empty remark, invoiceRemark is null, so the message has just the amount line, and null still reaches the presenter after confirmation, exactly as it does now.

The limit label already builds an amount in that form: MoneyFormatter.format, a space, then the unit. I want the review to show money the same way, so I move that piece into a small formatYuan helper and use it in both places. The label remains the p_invoice_money_limit text, a space and the formatted amount with unit, so its wording does not shift by a character.

The limit brings the more interesting case. It is requested in initData through presenter.loadInvoiceAmount and comes back through showInvoiceAmount, probably after a network call, so a user may open the review before it arrives. Suppose the review shows 500 and the limit turns out to be 300. Leaving the dialog up would invite the user to confirm something the screen now knows is over the limit. So showInvoiceAmount compares the reviewed amount with the limit and closes the dialog when it is strictly greater. With a limit of exactly 500 the comparison is false and the review stays open. If the user confirms before the limit arrives, the request goes out just as it can today; I am not trying to change that.

Rotation matters because a plain AlertDialog belongs to the activity instance and does not come back on its own. I keep the reviewed amount and remark in fields and write them in onSaveInstanceState, but only while the dialog is actually showing, so a cancelled review does not reappear. In initData I reopen it when the saved bundle holds the amount key. I do that before asking for the limit again, so that even an answer delivered immediately meets the restored dialog and the comparison above still applies. I restore from my own values instead of from the text fields, because the framework puts their text back only after creation has finished.

The old instance also has to let go of its window, otherwise the platform complains about a leaked dialog when the activity goes away. Closing the review in onDestroy covers that. Saving happens before destruction, so the isShowing check still sees the dialog in time.

Double taps deserve a thought, since a review step should not become a way to send twice. Opening a review first closes any earlier one, so two quick taps on the form leave a single dialog. On confirmation, submitReviewed returns early if reviewDialog is already null, and otherwise clears it before calling the presenter. A second click that slips in before the window disappears therefore does nothing. The dialog dismisses itself after a button click as well, and dismissing twice is harmless.

Cancelling needs no code of its own: the negative button has no listener, and back or a touch outside simply dismisses the dialog. Nothing in the review writes to the text fields, so the user returns to the same amount and remark and can correct them. The reference then points at a dialog that is no longer showing, which is fine, because the saving path checks isShowing and the next review closes it anyway.

A test should pin down that the presenter receives no submission until ok is pressed, that it then receives the amount and remark exactly once, and that cancel sends nothing. Beyond that I would check a recreated activity with an open review and one whose review was cancelled, then limits of 300 and 500 against a reviewed 500, where only the first closes the dialog. Finally, an empty remark should give a one-line message and still arrive at the presenter as null.

@@ -1,5 +1,7 @@
 package com.garvoza.client.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +33,9 @@
 public class InvoiceActivity extends MVPActivity<InvoicePresenter, InvoiceModel>
         implements InvoiceContract.InvoiceView {
 
+    private static final String KEY_REVIEW_AMOUNT = "review_amount";
+    private static final String KEY_REVIEW_REMARK = "review_remark";
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.invoice_remark)
@@ -51,7 +56,7 @@
         }
         String invoiceRemark = etRemark.getText().toString();
         invoiceRemark = TextUtils.isEmpty(invoiceRemark) ? null : invoiceRemark;
-        presenter.submitInvoice(userPhone, invoice, invoiceRemark);
+        reviewInvoice(invoice, invoiceRemark);
     }
 
     @OnClick(R2.id.toolbar_tv_right)
@@ -61,6 +66,9 @@
 
     private DecimalInputWatcher moneyWatcher;
     private String userPhone;
+    private AlertDialog reviewDialog;
+    private double reviewAmount;
+    private String reviewRemark;
 
     @Override
     protected int getLayoutId() {
@@ -75,12 +83,74 @@
         etMoney.addTextChangedListener(moneyWatcher);
         userPhone = App.getAppPreferences().getString("phone", null);
         userPhone = EncryptUtil.decrypt(userPhone, EncryptUtil.NULL_VALUE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REVIEW_AMOUNT)) {
+            reviewInvoice(savedInstanceState.getDouble(KEY_REVIEW_AMOUNT),
+                    savedInstanceState.getString(KEY_REVIEW_REMARK));
+        }
         presenter.loadInvoiceAmount(userPhone);
     }
 
     private void openRecord() {
         Intent intent = new Intent(this, InvoiceRecordActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * 提交前核对金额和备注
+     */
+    private void reviewInvoice(double invoice, String invoiceRemark) {
+        closeReview();
+        reviewAmount = invoice;
+        reviewRemark = invoiceRemark;
+        String message = formatYuan(invoice);
+        if (invoiceRemark != null) {
+            message = message + "\n" + invoiceRemark;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.p_invoice)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReviewed();
+                    }
+                })
+                .show();
+    }
+
+    private void submitReviewed() {
+        if (reviewDialog == null) {
+            return;
+        }
+        closeReview();
+        presenter.submitInvoice(userPhone, reviewAmount, reviewRemark);
+    }
+
+    private void closeReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    private String formatYuan(double amount) {
+        return MoneyFormatter.format(amount) + " " + getString(R.string.yuan);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            outState.putDouble(KEY_REVIEW_AMOUNT, reviewAmount);
+            outState.putString(KEY_REVIEW_REMARK, reviewRemark);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeReview();
+        super.onDestroy();
     }
 
     @Override
@@ -91,9 +161,12 @@
 
     @Override
     public void showInvoiceAmount(double amount) {
-        tvLimit.setText(getString(R.string.p_invoice_money_limit) + " " +
-                MoneyFormatter.format(amount)  + " " + getString(R.string.yuan));
+        tvLimit.setText(getString(R.string.p_invoice_money_limit) + " " + formatYuan(amount));
         moneyWatcher.setMaxValue(amount);
+        // 核对中的金额超出额度时关闭核对框
+        if (reviewDialog != null && reviewAmount > amount) {
+            closeReview();
+        }
         if (amount <= 0) {
             ToastUtil.show(this, R.string.p_invoice_tips3);
             etMoney.setEnabled(false);
